The download summary logic in the menu's song status resolver is written out three times, once per mode, each as a nested two-pass loop with repeated map lookups. The copies are hard to read and easy to let drift apart. They have already drifted: in the queue mode, local songs are skipped in the first pass but counted again in the rescan. A queue with one local song can therefore report "not downloaded" because of a song that is never downloaded at all.

Collapse the three copies into one rule that every mode shares. Local songs in the queue mode should play no part in the summary.

Today `emit` switches on `mode`, and each branch repeats the same algorithm over a different source of ids. Mode 0 reads `meta.id` from `BlobRecord` items. Mode 1 uses the list's strings directly. The default mode reads `QueueState` items through `blob.meta`.

Every branch starts the code at 3 and walks the list looking for the first song whose entry is missing or whose `b` is not 3. When it finds one, it starts a second iterator over the whole list. Any song whose entry is missing or whose `b` is outside 0, 2 and 3 sets the code to 1. If the rescan finishes cleanly, the code becomes 2. Each check looks the same key up in the map again, so one song can cost three `get` calls in the rescan.

The three copies are nearly identical, which is why they are expensive to keep. The labelled breaks, the duplicate `isEmpty` checks and the repeated lookups hide how simple the rule is. The code is 3 if every song is at 3. It is 1 if any song is missing or outside {0, 2, 3}. Otherwise it is 2.

The default mode shows where drift has already happened. Its first pass tests `meta1.isLocal` and skips local songs. Its rescan walks `list3` again without that test. The in-code comment even says a local song with no entry still yields 1.

So a local song never matters on its own: a list of only local songs reports 3. But once any remote song is not at 3, the local songs count again, and a local song has no map entry because it is never downloaded. Take a queue of a local song L with no entry and a remote song R at status 0. Today the first pass skips L, sees R is not 3 and rescans. The rescan reaches L, finds no entry and sets 1. The menu then reports "not downloaded" although the only remote song is queued. That answer depends on which songs happen to sit next to each other, which cannot be what the first-pass skip intended.

My approach separates the two concerns. Each mode's only job is to decide which song ids take part. One private static `resolve(Map, List)` then applies the rule once. A small `hasStatus(Map, Object, int)` does the null check and the comparison of `b`, so the `k2.c_2` cast lives in one place.

In the default mode, local songs are simply never added to the id list. Both the "all completed" question and the "anything outside 0, 2, 3" question then see the same set of songs. This is the one change in behaviour, and it is the one the task asks for.

I considered a second option that the code itself suggests: keep the three branches and just add an `isLocal` test to the default mode's rescan. That fixes the bug but keeps three hand-maintained copies of the nested loop, which is how the bug arose. I also considered dropping the switch and passing an id-extracting function in through the constructor. That would change the constructor, which takes `(List, b0.e0_2, int)`, so I keep the constructor and the public fields exactly as they are.

`resolve` can be a single pass, with no second iteration. For each id, a status of 3 is skipped. A missing entry, or a status other than 0 and 2, returns 1 at once. Anything else lowers the running code from 3 to 2.

This matches the old two-pass result for any fixed set of ids. If every id is at 3, neither branch fires and 3 is returned. If some id is missing or outside {0, 2, 3}, the old rescan found it and returned 1, and the single pass also reaches it. The single pass may return 1 earlier, but only songs at 3 can come before the first song that is not 3, and those pass either way. If none is outside and some are not 3, both give 2. The only thing that goes away is the redundant lookups; the map is only read, so nothing else can change.

Mode 1 passes `this.songs` straight through, as the old code used the strings as keys. The two building modes collect `meta.id` values into an `ArrayList`. I keep the list element type as a raw `Object`, not `String`. That way the value is boxed exactly as the old `statusMap.get(meta.id)` call boxed it, whatever type `id` has.

Because a Java switch shares one scope, I keep distinct local names in each case (`statusMap`, `map2`, `statusMap3`), much as the current code does. `Iterator` is no longer needed and `ArrayList` is, so the imports swap one for the other.

On edge cases: an empty list still yields 3, since `resolve` returns its starting code when there are no ids. A `null` list threw a NullPointerException before, because the `list == null ||` guard lets `list.iterator()` run. It still throws, now from `size()` or from the for-each. A queue of only local songs produces an empty id list and reports 3, the same as now, regardless of the map.

In mode 0, statuses a=3 and b=0 still give 2, and a=3 with b missing still gives 1. Those two example comments move into the comment on `resolve`, where they still hold. The class header comment spoke of skipping local songs "in the first pass" and of a "full rescan", so it has to be rewritten to describe the shared rule and the fact that local songs are left out.

A test should cover the following. Mode 0 and mode 1 give 3, 2 and 1 for all-3, a 3/0 mix, and a 3/missing mix. An empty list gives 3. A status outside {0, 2, 3}, for example 1, gives 1. In the default mode, a local song with no entry next to a remote song at 0 gives 2, which is the new behaviour. The same local song next to a remote song at 3 gives 3. A queue of only local songs gives 3.

The visible contract stays the same apart from that local-song case. The callback receives exactly one `j` call per emitted map, and `emit` returns `Unit.INSTANCE`. The class, its constructor and the `mode`, `songs` and `callback` fields keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Flow collector that turns a map from song id to download entry into a single summary code for a
  * list of songs, and passes that code to callback.j. Mode 0 takes ids from BlobRecord metadata,
- * mode 1 uses the list's strings as ids, and other modes read QueueState items and skip local
- * songs in the first pass. Each mode first looks for a song whose entry is not 3. If none is found
- * the code stays 3; otherwise a full rescan picks 1 or 2.
+ * mode 1 uses the list's strings as ids, and other modes read QueueState items and leave local
+ * songs out entirely, since they are never downloaded. Every mode then applies the same rule to
+ * its ids: 3 when all of them are at 3, 1 when any has no entry or a status outside 0, 2 and 3,
+ * and 2 otherwise.
  */
 package app.menu;
 
@@ -14,7 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,166 +38,63 @@
         switch (this.mode) {
             case 0:
                 Map statusMap = (Map) obj;
-                List list = this.songs;
-                // Because the code starts at 3 and the loop never runs for an empty list, an empty
-                // song list reports 3.
-                int i = 3;
-                Unit unit = Unit.INSTANCE;
-
-                if (list == null || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    loop1:
-                    while (it.hasNext()) {
-                        k2.c_2 downloadEntry = (k2.c_2) statusMap.get(((BlobRecord) it.next()).meta.id);
-                        // The first song whose entry is missing or not 3 triggers the rescan. When
-                        // every song has status 3, the loop ends and 3 is kept.
-                        if (!(downloadEntry != null && downloadEntry.b == 3)) {
-                            if (!list.isEmpty()) {
-                                Iterator it2 = list.iterator();
-
-
-                                // The rescan covers the whole list from the start, including songs
-                                // already seen. For example, statuses a=3 and b=0 give 2, while
-                                // a=3 with b missing gives 1.
-                                while (it2.hasNext()) {
-                                    SongEntity meta = ((BlobRecord) it2.next()).meta;
-                                    k2.c_2 downloadEntry2 = (k2.c_2) statusMap.get(meta.id);
-
-                                    // A song passes when its status is 0, 2 or 3. The first song
-                                    // that matches none of them sets 1 and leaves both loops.
-                                    if (!(downloadEntry2 != null && downloadEntry2.b == 0)) {
-                                        k2.c_2 downloadEntry3 = (k2.c_2) statusMap.get(meta.id);
-
-                                        if (!(downloadEntry3 != null && downloadEntry3.b == 2)) {
-                                            k2.c_2 downloadEntry4 = (k2.c_2) statusMap.get(meta.id);
-
-                                            if (!(downloadEntry4 != null && downloadEntry4.b == 3)) {
-                                                i = 1;
-
-                                                break loop1;
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached only when every song passed the rescan, so none lies outside
-                            // 0, 2 and 3 and at least one is not 3.
-                            i = 2;
-
-                            break loop1;
-                        }
-                    }
+                List ids = new ArrayList(this.songs.size());
+                for (Object song : this.songs) {
+                    ids.add(((BlobRecord) song).meta.id);
                 }
 
                 // The callback receives exactly one code for each emitted map.
-                callback.j(i);
-                return unit;
+                callback.j(resolve(statusMap, ids));
+                return Unit.INSTANCE;
             case 1:
                 Map map2 = (Map) obj;
-                // Here the list holds song id strings, which serve directly as map keys.
-                List<String> list2 = this.songs;
-                int i2 = 3;
+                // Here the list holds song id strings, which serve directly as map keys, so it
+                // goes to the shared rule as it is.
+                callback.j(resolve(map2, this.songs));
+                return Unit.INSTANCE;
+            default:
+                Map statusMap3 = (Map) obj;
+                // Local songs are never downloaded, so they take no part in the summary at all. A
+                // list made only of local songs reports 3 whatever the map holds.
+                List remoteIds = new ArrayList(this.songs.size());
+                for (Object item : this.songs) {
+                    SongEntity meta1 = ((QueueState) item).blob.meta;
 
-                Unit unit2 = Unit.INSTANCE;
-
-                if (list2 == null || !list2.isEmpty()) {
-                    Iterator mainIterator = list2.iterator();
-                    outerloop:
-
-                    while (mainIterator.hasNext()) {
-                        String songId = (String) mainIterator.next();
-                        k2.c_2 mainDownloadEntry = (k2.c_2) map2.get(songId);
-
-                        if (!(mainDownloadEntry != null && mainDownloadEntry.b == 3)) {
-                            if (!list2.isEmpty()) {
-                                Iterator iterator3 = list2.iterator();
-
-                                while (iterator3.hasNext()) {
-                                    String nextSongId = (String) iterator3.next();
-                                    k2.c_2 nextDownloadEntry = (k2.c_2) map2.get(nextSongId);
-
-                                    if (!(nextDownloadEntry != null && nextDownloadEntry.b == 0)) {
-                                        k2.c_2 nextCheckEntry = (k2.c_2) map2.get(nextSongId);
-
-                                        if (!(nextCheckEntry != null && nextCheckEntry.b == 2)) {
-                                            k2.c_2 finalCheckEntry = (k2.c_2) map2.get(nextSongId);
-
-                                            if (!(finalCheckEntry != null && finalCheckEntry.b == 3)) {
-                                                i2 = 1;
-
-                                                break outerloop;
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                            i2 = 2;
-                            break outerloop;
-                        }
+                    if (!meta1.isLocal) {
+                        remoteIds.add(meta1.id);
                     }
                 }
-
-                // Mode 1 reports the same three codes by the same rules as mode 0.
-                callback.j(i2);
-                return unit2;
-            default:
-                Map statusMap3 = (Map) obj;
-                List list3 = this.songs;
-                int i3 = 3;
-                Unit unit3 = Unit.INSTANCE;
-
-                if (list3 == null || !list3.isEmpty()) {
-                    Iterator it3 = list3.iterator();
-                    loop3:
-
-                    while (it3.hasNext()) {
-                        // Local songs are skipped here, so a list made only of local songs reports
-                        // 3 whatever the map holds.
-                        SongEntity meta1 = ((QueueState) it3.next()).blob.meta;
-
-                        if (!meta1.isLocal) {
-                            k2.c_2 downloadEntry5 = (k2.c_2) statusMap3.get(meta1.id);
-
-                            if (!(downloadEntry5 != null && downloadEntry5.b == 3)) {
-                                if (!list3.isEmpty()) {
-                                    Iterator it4 = list3.iterator();
-
-                                    while (it4.hasNext()) {
-                                        // This rescan does not skip local songs, so a local
-                                        // song with no entry still yields 1.
-                                        BlobRecord blob = ((QueueState) it4.next()).blob;
-                                        k2.c_2 downloadEntry6 = (k2.c_2) statusMap3.get(blob.meta.id);
-
-                                        if (!(downloadEntry6 != null && downloadEntry6.b == 0)) {
-                                            k2.c_2 downloadEntry7 = (k2.c_2) statusMap3.get(blob.meta.id);
-
-                                            if (!(downloadEntry7 != null && downloadEntry7.b == 2)) {
-                                                k2.c_2 downloadEntry8 = (k2.c_2) statusMap3.get(blob.meta.id);
-
-                                                if (!(downloadEntry8 != null && downloadEntry8.b == 3)) {
-                                                    i3 = 1;
-
-                                                    break loop3;
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // As in the other modes, 2 means the rescan found no song outside
-                                // 0, 2 and 3.
-                                i3 = 2;
-
-                                break loop3;
-                            }
-                        }
-                    }
-                }
-                callback.j(i3);
-                return unit3;
+                callback.j(resolve(statusMap3, remoteIds));
+                return Unit.INSTANCE;
         }
     }
+
+    // Shared rule for every mode. Because the code starts at 3, no ids report 3. Any id with no
+    // entry, or with a status other than 0, 2 or 3, reports 1 at once. Otherwise the code is 2 if
+    // at least one id is not 3. For example, statuses a=3 and b=0 give 2, while a=3 with b
+    // missing gives 1.
+    private static int resolve(Map statusMap, List songIds) {
+        int code = 3;
+
+        for (Object songId : songIds) {
+            if (hasStatus(statusMap, songId, 3)) {
+                continue;
+            }
+
+            if (!hasStatus(statusMap, songId, 0) && !hasStatus(statusMap, songId, 2)) {
+                return 1;
+            }
+
+            code = 2;
+        }
+
+        return code;
+    }
+
+    // A missing key counts the same as a status that matches none of the checked values.
+    private static boolean hasStatus(Map statusMap, Object songId, int status) {
+        k2.c_2 downloadEntry = (k2.c_2) statusMap.get(songId);
+
+        return downloadEntry != null && downloadEntry.b == status;
+    }
 }
